A formula stores a reference quantity, but gives no help in using it. The value can be null or zero, so every service that scales a formula has to repeat the rule that a missing or non-positive reference counts as 1. Let the formula itself answer the usual questions: the reference to calculate with, the factor and item quantity for a planned production, how much an available stock of an item can produce, and how many whole runs are needed with what surplus. Refuse negative or non-finite quantities. The stored value and its getter must stay as they are.

The reference quantity is the number that gives a formula its scale: item quantities only mean something relative to it. Today the entity exposes it as a bare `Double` through `getQuantidadeReferenciaProd`, and the comment above that getter hands the problem over, saying that a caller using it in arithmetic must check it first. Nothing next to the accessor pair says what to do once the check fails.

The program already has an answer to that. Two services each carry the same expression, taking the reference when it is non-null and greater than zero and using 1 otherwise, before they walk the items. That rule belongs to the formula, not to whoever reads it. As long as it lives in the services, the next piece of code that scales a formula has to know it exists and copy it exactly.

The failure when it is forgotten is easy to work out. With the reference unset, dividing 100 by the getter's result unboxes a null and throws a `NullPointerException`. With the reference at 0.0, the same division gives Infinity, which then travels silently into whatever is planned from it. Under the new code `getQuantidadeReferenciaCalculo` returns 1.0 in both cases, so the factor for 100 is 100.0.

I keep the fallback exactly as the services apply it: non-null and strictly greater than zero, otherwise 1. A negative reference therefore also counts as 1, and so does NaN, because NaN is not greater than zero. The value goes into a public constant, `REFERENCIA_PADRAO`, and `isQuantidadeReferenciaInformada` lets a screen or report tell a real reference of 1 from an assumed one. If the two ever need to be treated differently, that question has one place to be asked.

The tempting shortcut is to make the existing getter return 1 when the column is empty. I reject it because the mapping annotations sit on the getter, so Hibernate reads the property through it. An unset reference would look like 1 to the persistence layer and could be written back, changing stored data merely because a row was loaded. Rejecting bad values in the setter is no better, since loading an old row with zero would then fail.

For the same reason the two new bean-style accessors need `@Transient`. Without it, a getter on an entity mapped through its getters is taken for a persistent property, and Hibernate would look for a setter and a column that do not exist. The calculating methods take parameters and are not named as getters, so they need no annotation. The constant is static and stays outside the mapping.

With the reference settled, the basic operations follow. `calcularFator` divides the planned quantity by it. `calcularQuantidadeItem` gives what one item needs. Take a reference of 12, an item quantity of 3 and a plan of 100: the item needs 3 times 100 over 12, which is 25. With the reference unset the same item needs 300, which matches treating the quantity as being for a single unit.

I do not build the item quantity out of the factor, although that would read more neatly. Multiplying first and dividing last loses less. With reference 49, item quantity 49 and one unit to produce, going through the factor computes 1/49*49, which is 0.9999999999999999 in double arithmetic. Multiplying first gives 49/49, exactly 1. The cost is that the two methods can differ in the last digit, which I accept and explain in the comment.

The item quantity comes in as a parameter instead of being read from the item. The item class has its own accessors, and deciding which of its figures counts as the quantity, and whether losses are included, is probably something the services do today. Leaving that choice outside keeps this class to the one thing it owns, the proportion to the reference.

The inverse question is how much can be produced from what is in stock. `calcularQuantidadeProduzivel` multiplies the available amount by the reference and divides by the item quantity, so 10 available of the item above gives 10 times 12 over 3, or 40. An item quantity of zero consumes nothing and so sets no limit. I return positive infinity for it explicitly, because a plain division gives NaN when the stock is zero too. Infinity also behaves well when a caller takes the minimum across several items.

Some production can only be done in complete runs of the formula, so `calcularLotes` rounds the number of runs up, and `calcularSobra` says how much is made beyond the plan. For 100 with a reference of 12, that is 9 runs, 108 made and a surplus of 8. Zero to produce gives zero runs and no surplus. These two work with `BigDecimal.valueOf`, because a rounding error matters more when a ceiling or a difference follows it: with a reference of 0.1 and a plan of 0.3, three runs in double arithmetic make 0.30000000000000004 and leave a tiny false surplus, while the decimal version leaves exactly zero.

Arguments need a limit as well. A negative plan, a NaN or an infinite quantity has no sensible answer, and letting it through would reproduce the silent nonsense I am trying to stop. A small private check throws `IllegalArgumentException` naming the offending quantity. It tests for not being at least zero, which catches NaN along with the negatives, and infinity is checked separately. A number of runs too large for a `long` raises an `ArithmeticException` instead of wrapping. An infinite stored reference still passes the greater-than-zero rule and would make the decimal methods throw a `NumberFormatException`; I leave that alone, since excluding it would depart from the rule the services apply.

Existing callers see no difference. The stored property, its getter and setter and the column stay as they are, and the services go on using their own expression until someone moves them over, which can be done separately and only after checking the order of their arithmetic. The comments do have to follow: the getter's advice should point to the calculation accessor, and the comment on the constructor that takes a `GradeCor` should say that the reference starts unset and therefore counts as 1.

A test should pin the fallback for null, 0.0 and a negative reference, while asserting that `getQuantidadeReferenciaProd` still returns what was set. It should also fix the 12 and 100 example through all the methods, the 49 case as exactly 1, the 0.1 and 0.3 case as three runs with zero surplus, the zero item quantity with zero stock, and the refusal of negative, NaN and infinite arguments. Loading and saving a formula with an empty reference is worth checking against the database too, to confirm that the column stays null and that the new accessors are not mapped.

@@ -6,6 +6,10 @@
  * items with it. The list setter keeps the collection instance Hibernate tracks whenever the
  * program replaces the items. Equality and hashing use only the id, and toString joins the id and
  * the description.
+ *
+ * The quantities of the items are relative to the reference quantity. The class owns that
+ * proportion: which reference to calculate with when none is stored, how much of an item a planned
+ * production needs, how much a stock can produce, and how many whole runs a production takes.
  */
 package selverio.model.vo;
 
@@ -14,6 +18,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +38,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
@@ -47,6 +54,12 @@
 @DinamycReportClass(name = "Grade Formula Produto")
 @QueryClassFinder(name = "Grade Formula Produto")
 public class GradeFormulaProduto implements Serializable {
+
+	/**
+	 * Reference quantity used in calculations when the formula has none stored, or has one that is
+	 * not greater than zero: the item quantities are then taken as being for one unit.
+	 */
+	public static final double REFERENCIA_PADRAO = 1D;
 
 	private Long identificador;
 	private Short ativo;
@@ -186,8 +199,9 @@
 	}
 
 	/**
-	 * A Double wrapper, so an unset value is null, not 0. A caller using it in arithmetic must
-	 * check it first.
+	 * The value as stored. A Double wrapper, so an unset value is null, not 0. For arithmetic use
+	 * getQuantidadeReferenciaCalculo, which is never null or zero. This getter must not apply that
+	 * default itself: Hibernate reads the column value through it and could write the default back.
 	 */
 	@Column(name = "QUANTIDADE_REFERENCIA_PROD")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "quantidadeReferenciaProd", name = "Quantidade Referencia Prod") })
@@ -198,6 +212,92 @@
 
 	public void setQuantidadeReferenciaProd(Double quantidadeReferenciaProd) {
 		this.quantidadeReferenciaProd = quantidadeReferenciaProd;
+	}
+
+	/**
+	 * Tells whether the stored reference quantity can be used in calculations, that is, whether it
+	 * is set and greater than zero. Not a column.
+	 */
+	@Transient
+	public boolean isQuantidadeReferenciaInformada() {
+		return this.getQuantidadeReferenciaProd() != null && this.getQuantidadeReferenciaProd() > 0;
+	}
+
+	/**
+	 * The reference quantity to calculate with: the stored one when it is usable, otherwise
+	 * REFERENCIA_PADRAO. Not a column.
+	 */
+	@Transient
+	public double getQuantidadeReferenciaCalculo() {
+		return this.isQuantidadeReferenciaInformada() ? this.getQuantidadeReferenciaProd() : REFERENCIA_PADRAO;
+	}
+
+	/**
+	 * How many times the formula fits in the planned quantity, fractions included. With reference
+	 * 12, a plan of 6 gives 0.5.
+	 */
+	public double calcularFator(double quantidadeProduzir) {
+		validarQuantidade(quantidadeProduzir, "quantidade a produzir");
+		return quantidadeProduzir / this.getQuantidadeReferenciaCalculo();
+	}
+
+	/**
+	 * How much of an item the planned quantity needs, given the item's quantity in the formula. No
+	 * rounding is applied.
+	 */
+	public double calcularQuantidadeItem(double quantidadeItem, double quantidadeProduzir) {
+		validarQuantidade(quantidadeItem, "quantidade do item");
+		validarQuantidade(quantidadeProduzir, "quantidade a produzir");
+		// Multiplies before dividing, instead of using calcularFator: 49 * 1 / 49 is exactly 1,
+		// while 1 / 49 * 49 is not.
+		return quantidadeItem * quantidadeProduzir / this.getQuantidadeReferenciaCalculo();
+	}
+
+	/**
+	 * How much can be produced with the available quantity of an item, given the item's quantity in
+	 * the formula. An item with quantity zero sets no limit and gives positive infinity, so the
+	 * limit of a whole formula is the smallest result among its items.
+	 */
+	public double calcularQuantidadeProduzivel(double quantidadeItem, double quantidadeDisponivel) {
+		validarQuantidade(quantidadeItem, "quantidade do item");
+		validarQuantidade(quantidadeDisponivel, "quantidade disponivel");
+		// Without this test, zero available of an item with quantity zero would give NaN.
+		if (quantidadeItem == 0) {
+			return Double.POSITIVE_INFINITY;
+		}
+		return quantidadeDisponivel * this.getQuantidadeReferenciaCalculo() / quantidadeItem;
+	}
+
+	/**
+	 * How many whole runs of the formula cover the planned quantity, rounded up. With reference
+	 * 12, a plan of 100 takes 9 runs. Throws ArithmeticException if the number exceeds a long.
+	 */
+	public long calcularLotes(double quantidadeProduzir) {
+		validarQuantidade(quantidadeProduzir, "quantidade a produzir");
+		// Decimal arithmetic, so that a binary rounding error never adds a run.
+		BigDecimal referencia = BigDecimal.valueOf(this.getQuantidadeReferenciaCalculo());
+		return BigDecimal.valueOf(quantidadeProduzir).divide(referencia, 0, RoundingMode.CEILING).longValueExact();
+	}
+
+	/**
+	 * How much is produced beyond the planned quantity when only whole runs are made. With
+	 * reference 12, a plan of 100 leaves 8.
+	 */
+	public double calcularSobra(double quantidadeProduzir) {
+		BigDecimal lotes = BigDecimal.valueOf(this.calcularLotes(quantidadeProduzir));
+		BigDecimal produzido = lotes.multiply(BigDecimal.valueOf(this.getQuantidadeReferenciaCalculo()));
+		return produzido.subtract(BigDecimal.valueOf(quantidadeProduzir)).doubleValue();
+	}
+
+	/**
+	 * Refuses quantities that have no meaning in a calculation: negative, NaN or infinite.
+	 */
+	private static void validarQuantidade(double quantidade, String nome) {
+		// Negated on purpose: every comparison with NaN is false, so "quantidade < 0" would let it
+		// through.
+		if (!(quantidade >= 0) || Double.isInfinite(quantidade)) {
+			throw new IllegalArgumentException("Valor invalido para " + nome + ": " + quantidade);
+		}
 	}
 
 	@Override
@@ -232,7 +332,8 @@
 
 	/**
 	 * Sets only the grade. The id stays null and the item list stays empty until they are filled
-	 * and the entity is persisted.
+	 * and the entity is persisted. The reference quantity also stays null, so calculations use
+	 * REFERENCIA_PADRAO until one is set.
 	 */
 	public GradeFormulaProduto(GradeCor gradeCor) {
 		this.gradeCor = gradeCor;
